Once a tap on the illustration finishes its expanding circle, nothing on screen shows which body region was picked. The circle fades to fully transparent, so the user has no lasting feedback. The screen that hosts the view also cannot show a choice it already holds, for example after the view is recreated.

I would like an opt-in way to keep the chosen region visibly shaded after a tap. Callers should also be able to read the current selection and set it from code without triggering the listener. Both arms together should be supported, because the host screen collapses left and right arm into one value. Default behaviour must stay as it is today.

The view already has everything it needs to know where each region lies on screen. The problem is that it uses that knowledge only for hit testing. On ACTION_DOWN, toCenteredAxis turns the touch into the centred, y-up frame and getTappedPart checks it against the polygons. getTappedPart builds a scaled copy of each polygon from the 720x960 reference size to the current view size. On a hit, the animator grows the circle to 500 px while onAnimationUpdate lowers the paint alpha to 0. At the end, the listener gets tappedBodyPart. After that, onDraw keeps drawing a circle whose paint is transparent, so the user sees nothing. The view also forgets the choice, because tappedBodyPart is overwritten by the next ACTION_DOWN, misses included.

The feature has three parts. The view remembers the region of the last completed hit as a selection. It can optionally shade that region in view coordinates. Callers can read and set the selection. The shading is off by default, because the host fragment and the existing test do not expect anything new to be drawn, and their behaviour must not change unless they ask for it. The selection itself is tracked whether or not shading is on. A caller can then read it, and switching shading on later immediately shows the last tap.

The scaling arithmetic is the core of this. Today it sits inline in getTappedPart: each side's start point is multiplied by getWidth() / 720 and getHeight() / 960. Drawing the selected region needs exactly the same scaled polygon. Copying that loop would let the two drift apart, and the shaded area would no longer match what a tap actually hits. So I am moving it into a private scaleToView helper that returns the scaled polygon, still in the centred frame. getTappedPart then calls it and keeps its loop and return value unchanged. The existing comments about taking each side's start point, and the 1080x1440 example, move with the code.

Drawing needs the inverse of toCenteredAxis. That function maps a view point to (x - width/2, height/2 - y), so the way back is viewX = width/2 + x and viewY = height/2 - y. A new addRegionToPath helper looks up the region's reference polygon. It scales the polygon through scaleToView and walks the sides. It does moveTo on the first start point and lineTo on the rest, then closes the contour. The path object is a reused field that is reset on every draw. Rebuilding it per frame keeps it correct after a size change without needing onSizeChanged handling.

Example on a 720x960 view: a touch at (360, 100) maps to (0, 380), which lies inside the head. After the animation, the selection becomes PART_HEAD. With shading on, the head corners (-80, 470), (80, 470), (80, 315) and (-80, 315) scale 1:1 on this view size. They land in view coordinates at (280, 10), (440, 10), (440, 165) and (280, 165), a box over the top of the image. On a 1080x1440 view, the head corner (80, 470) becomes (120, 705) in the centred frame and then (660, 15) on screen. Under the present lines, the same tap only produces a circle that fades out, and no state survives the animation.

The selection needs its own paint. The existing paint is reset to alpha 255 at the start of every onTouchEvent and driven down to 0 by onAnimationUpdate. Sharing it would make the shaded region flash and vanish with each tap. A second anti-aliased fill paint takes the same colour resource in init. Its alpha is then set to 96 so the illustration stays readable underneath. The alpha has to be set after setColor, because setColor replaces the alpha with the colour's own.

Draw order matters a little. The shaded region is drawn before the circle, so a new tap's expanding circle plays over the previous selection rather than under it. The circle code and its comment about being null until the first hit stay as they are.

The selection is recorded in the animator's end callback, the same place where the listener is notified today. The condition there combines a listener null check with tappedBodyPart != PART_NONE. I am splitting it so that the outer test is only the region check. Inside it, the selection is stored and the view invalidated, and then the listener is called if there is one. The listener sees exactly what it sees now. The selection is stored before notifying, so a listener that calls getSelectedPart inside bodyPartSelected already gets the new value. The comment above addListener changes to say the callback reports and selects the latest ACTION_DOWN's region and does neither after a miss.

A miss leaves the selection alone. tappedBodyPart becomes PART_NONE, no animation starts, and if an earlier animation is still running, its end callback reads PART_NONE and skips both the storing and the notification. That seems right: a stray tap in empty space should not wipe a deliberate choice. Clearing is done through the setter with PART_NONE.

PART_ARMS needs special handling. The host screen folds PART_LEFT_ARM and PART_RIGHT_ARM into PART_ARMS before querying its back end. If it ever restores that value into the view, there is no polygon under key 99. onDraw therefore treats PART_ARMS as both arm polygons appended into the same path, which gives two closed contours. Any other id without a polygon makes addRegionToPath return early, so it is stored but shades nothing rather than throwing. PART_NONE skips the drawing block entirely.

The public surface is three methods. setShowSelection switches the shading and invalidates. getSelectedPart returns the stored value, carrying the @BodyPart marker like the listener parameter. setSelectedPart stores a value and invalidates without notifying the listener. It is meant for restoring state, and echoing a restored value back to the listener could make a host re-run its query. One interaction worth documenting: a programmatic selection made while a tap animation is running is overwritten when that animation ends. This follows naturally from recording in the end callback, and I think it is the correct precedence. I am also extending the class header comment and adding the Path import.

Nothing a caller relies on changes. The PART_ constants, the listener interface, setPartSelectListener and getTappedPart's results stay the same, and shading is off unless requested. The fragment's listener still receives the same values at the same moment. The existing test, which taps twice and expects PART_HEAD then PART_LEFT_ARM, is probably unaffected, since the callback still notifies under the same condition.

A test should pin down several things. After a head tap and the end of its animation, getSelectedPart returns PART_HEAD. Inside the listener callback it already returns the new part. A following miss keeps PART_HEAD. setSelectedPart(PART_ARMS) does not invoke the listener and reads back as PART_ARMS. setSelectedPart(PART_NONE) clears the selection. Drawing checks are harder under Robolectric, but at least onDraw with shading on and an unknown id such as 42 must not throw.

@@ -5,13 +5,15 @@
  * the touch into that frame and getTappedPart scales each polygon to the current view size to test
  * whether it holds the point. A hit starts the shared animator: its updates grow the circle and
  * lower the paint alpha that onDraw uses, and its end callback passes the cached region to the
- * listener.
+ * listener. The region of the last completed hit is remembered as the selection, and when
+ * selection display is switched on, onDraw shades that region under the circle.
  */
 package com.welvania.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +58,16 @@
     }
     /*UI*/
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill for the selected region; kept apart from paint so the touch animation, which fades
+     * paint to transparent, never changes how the selection looks.
+     */
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused outline of the selected region in view coordinates, rebuilt on every draw so it
+     * follows the current view size.
+     */
+    private final Path selectionPath = new Path();
 
     /**
      * Region id mapped to its polygon in reference coordinates; filled once in init and only read
@@ -74,6 +86,16 @@
      * Set on every ACTION_DOWN, misses included, and read again when the animation ends.
      */
     private int tappedBodyPart = PART_NONE;
+    /**
+     * Region of the last hit whose animation finished, or the value given to setSelectedPart.
+     * A miss leaves it unchanged.
+     */
+    private int selectedBodyPart = PART_NONE;
+    /**
+     * Whether onDraw shades the selected region. Off by default so the view looks as it always
+     * has unless a caller asks for it.
+     */
+    private boolean showSelection = false;
 
     public SymptomIllustration(Context context) {
         super(context);
@@ -97,6 +119,12 @@
     private void init() {
         paint.setColor(getResources().getColor(R.color.welvania_primary_pink_light));
         paint.setStyle(Paint.Style.FILL);
+
+        selectionPaint.setColor(getResources().getColor(R.color.welvania_primary_pink_light));
+        selectionPaint.setStyle(Paint.Style.FILL);
+        // Translucent so the illustration stays readable under the shaded region; set after
+        // setColor, which replaces the alpha
+        selectionPaint.setAlpha(96);
 
         partsMap = new HashMap<>();
 
@@ -175,6 +203,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Drawn first so the expanding circle of a new tap plays over the previous selection
+        if (showSelection && selectedBodyPart != PART_NONE) {
+            selectionPath.reset();
+            if (selectedBodyPart == PART_ARMS) {
+                // PART_ARMS has no polygon of its own; it stands for both arm regions together
+                addRegionToPath(PART_LEFT_ARM);
+                addRegionToPath(PART_RIGHT_ARM);
+            } else {
+                addRegionToPath(selectedBodyPart);
+            }
+            canvas.drawPath(selectionPath, selectionPaint);
+        }
 
         // Null until the first hit; after that the last highlight is kept and drawn with whatever
         // alpha the paint currently holds.
@@ -217,14 +258,21 @@
                     animator.removeAllListeners();
                     animator.addUpdateListener(this);
                     // The end callback reads tappedBodyPart when the animation ends, so it reports
-                    // the region of the latest ACTION_DOWN and sends nothing if that touch missed.
+                    // and selects the region of the latest ACTION_DOWN and does neither if that
+                    // touch missed.
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
 
-                            //Notify listener if we were tapping on something
-                            if (partSelectListener != null  && tappedBodyPart != PART_NONE) {
-                                partSelectListener.bodyPartSelected(tappedBodyPart);
+                            //Remember and notify if we were tapping on something
+                            if (tappedBodyPart != PART_NONE) {
+                                // Stored before notifying, so a listener calling
+                                // getSelectedPart already sees this region
+                                selectedBodyPart = tappedBodyPart;
+                                invalidate();
+                                if (partSelectListener != null) {
+                                    partSelectListener.bodyPartSelected(tappedBodyPart);
+                                }
                             }
                         }
                     });
@@ -262,23 +310,57 @@
         // Returns the key of the first polygon that contains the point, or PART_NONE when none
         // does.
         for (Map.Entry<Integer, Polygon> entry : partsMap.entrySet()) {
-            //create a polygon scaled from the 720x960 reference size to the view size
-            Polygon.Builder builder = Polygon.Builder();
-            for (Line line : entry.getValue().getSides()) {
-                // Taking each side's start point gives every vertex once, in the original order.
-                // Example: on a 1080x1440 view the head corner (80, 470) becomes (120, 705).
-                float _x = (line.getStart().x * getWidth() / 720);
-                float _y = (line.getStart().y * getHeight() / 960);
-                Point _point = new Point(_x, _y);
-                builder.addVertex(_point);
-            }
-            Polygon translatedPolygon = builder.build();
+            Polygon translatedPolygon = scaleToView(entry.getValue());
             if (translatedPolygon.contains(center)) {
                 return entry.getKey();
             }
         }
 
         return PART_NONE;
+    }
+
+    /**
+     * Creates a polygon scaled from the 720x960 reference size to the view size. The result is
+     * still in the centred frame, so it can be tested against points from toCenteredAxis.
+     */
+    private Polygon scaleToView(Polygon reference) {
+        Polygon.Builder builder = Polygon.Builder();
+        for (Line line : reference.getSides()) {
+            // Taking each side's start point gives every vertex once, in the original order.
+            // Example: on a 1080x1440 view the head corner (80, 470) becomes (120, 705).
+            float _x = (line.getStart().x * getWidth() / 720);
+            float _y = (line.getStart().y * getHeight() / 960);
+            Point _point = new Point(_x, _y);
+            builder.addVertex(_point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Appends the outline of one region to selectionPath in view coordinates, undoing
+     * toCenteredAxis: the origin moves back to the top left and the y axis points down again.
+     * Ids without a polygon add nothing.
+     */
+    private void addRegionToPath(@BodyPart int part) {
+        Polygon reference = partsMap.get(part);
+        if (reference == null) {
+            return;
+        }
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        boolean first = true;
+        for (Line line : scaleToView(reference).getSides()) {
+            // Example: on a 1080x1440 view the head corner (120, 705) lands at (660, 15)
+            float viewX = halfWidth + line.getStart().x;
+            float viewY = halfHeight - line.getStart().y;
+            if (first) {
+                selectionPath.moveTo(viewX, viewY);
+                first = false;
+            } else {
+                selectionPath.lineTo(viewX, viewY);
+            }
+        }
+        selectionPath.close();
     }
 
     /**
@@ -316,6 +398,35 @@
      */
     public void setPartSelectListener(OnBodyPartSelectedListener partSelectListener) {
         this.partSelectListener = partSelectListener;
+    }
+
+    /**
+     * Switches shading of the selected region on or off. The selection is tracked either way, so
+     * turning this on later shows the region of the last completed tap.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        invalidate();
+    }
+
+    /**
+     * @return region of the last tap whose animation finished, the value last passed to
+     * setSelectedPart, or PART_NONE if there is neither
+     */
+    @BodyPart
+    public int getSelectedPart() {
+        return selectedBodyPart;
+    }
+
+    /**
+     * Selects a region without a tap, for example to restore a choice after the view is
+     * recreated. The listener is not notified, and a tap animation still running when this is
+     * called replaces the value once it ends. PART_ARMS shades both arms, PART_NONE clears the
+     * selection, and ids with no region are stored but shade nothing.
+     */
+    public void setSelectedPart(@BodyPart int part) {
+        this.selectedBodyPart = part;
+        invalidate();
     }
 
     public interface OnBodyPartSelectedListener {
